When a search comes back empty, the no-results screen always shows the same fixed message. It never says which query, or which category in a category-restricted search, produced nothing. Users who tapped a category tag or changed filters can't tell what was searched. The empty-state message should name the query and, for category searches, the category.

The empty state is reached from two bus handlers. In onSearchPageResponseAvailable, the plain-search path makes noResultLayout visible when the response's product list is null or empty. In onProductListAvailableEvent, the catalog or finder path does the same when products is still empty after the page is added. Neither path touches noResultText. That view only gets its typeface set during setup, so it keeps whatever static text the layout gives it. The fragment knows searchQuery, and the catalog event carries categoryName. Neither reaches the user at the moment they most need context.

I want one private method that builds the message and shows the layout, and both handlers will call it. Putting the logic in one place keeps the two paths from drifting apart. The alternative is to copy a setText into each else branch, which would duplicate the string building and the category rule. I considered reusing StringUtils.formatSearchProductsCountText, since it already takes a count, a category name and the query. But that text belongs to the count bar, and an "0 results" phrasing from it is not the same as a no-results message. I'll build the text directly, in the same plain-literal style the file already uses for "Add filters" and " Filters Applied".

The message starts as "No results found". If searchQuery is not empty, it adds the query in quotes. If the fragment is in finderMode and a category name is available, it adds " in " plus the category. The plain-search handler passes null for the category, because its event has none. The catalog handler passes searchResultsEvent.categoryName. The finderMode check matters because of resetSearch: after it, the host's filter group stays in place while finderMode is false. A late catalog result could then mention a category the user has just left. The method guards noResultText against null, as the file already does for sortByText and filtersCountText, and then makes noResultLayout visible just as before. loadProducts still hides the layout before each load, so every empty response writes fresh text.

Here is an example. For the query "tv" with an empty plain response, the screen currently shows the layout's fixed text. With the change it shows: No results found for "tv". Now take the same query in finder mode, after tapping a "Laptops" category, with totalResults 0 and no product details. Today that also shows the fixed text. With the change it shows: No results found for "tv" in Laptops. Visibility behaviour, progress handling, analytics and the count bar do not change in either handler.

A test should cover four cases. An empty plain-search response should set the quoted query text. An empty catalog event in finder mode should include the category. An empty catalog event arriving while finderMode is false should leave the category out. A non-empty response should leave noResultLayout hidden and noResultText unchanged.

@@ -585,7 +585,7 @@
                     adapter.setFinderMode(finderMode);
                     adapter.notifyDataSetChanged();
                 } else {
-                    noResultLayout.setVisibility(View.VISIBLE);
+                    showNoResults(null);
 
                 }
 
@@ -670,7 +670,7 @@
                 if (products.size() > 0) {
                     productsListview.setVisibility(View.VISIBLE);
                 } else {
-                    noResultLayout.setVisibility(View.VISIBLE);
+                    showNoResults(searchResultsEvent.categoryName);
                 }
 
 
@@ -680,6 +680,25 @@
 
 
         }
+    }
+
+    /**
+     * Shows the no-results layout with a message naming the query, and the category when the
+     * empty result comes from a finder search. Example: query "tv" in "Laptops" gives
+     * No results found for "tv" in Laptops.
+     */
+    private void showNoResults(String categoryName) {
+        if (noResultText != null) {
+            StringBuilder message = new StringBuilder("No results found");
+            if (StringUtils.isNotEmpty(searchQuery)) {
+                message.append(" for \"").append(searchQuery).append("\"");
+            }
+            if (finderMode && StringUtils.isNotEmpty(categoryName)) {
+                message.append(" in ").append(categoryName);
+            }
+            noResultText.setText(message.toString());
+        }
+        noResultLayout.setVisibility(View.VISIBLE);
     }
 
     @Produce
